The health unit report can only be narrowed by city. Units are often spread across many neighbourhoods of the same city, so anyone who wants the units of one or two neighbourhoods has to print the whole city and pick them out by hand. The report should also offer a neighbourhood filter, limited to the default branch like the city filter. It should work on its own or together with the city filter, and the chosen neighbourhood codes should reach the report layout the way the chosen city codes already do. When no neighbourhood is chosen, the report should come out exactly as it does today.

Today the constructor registers one lookup filter, FILTRO_CIDADE, against the "cidades" table restricted to fil_codigo of Variaveis.filialPadrao, plus the order combo. In imprimirPressionado the city selection is read with getSelecionadosFiltro(FILTRO_CIDADE, 0). When it is not null, an inline loop appends " and (" followed by one "(a.cid_codigo = X)" per code joined with " or ", and then a closing parenthesis. Later, buf is cleared and a second inline loop turns the same array into a comma-separated string that is passed to the Gerador as the "filtroCidade" parameter. No other lookup filter exists, so the unit rows can only be narrowed by city.

The query already joins bairro e on a.fil_codigo and a.bai_codigo, and the unit row carries its own bai_codigo. The data needed for a neighbourhood filter is already in the select. The gap is only in the form: there is no lookup to choose neighbourhoods, no condition on a.bai_codigo, and no parameter telling the layout what was chosen.

The natural fix mirrors the city filter. I add a FILTRO_BAIRRO key, register a second adicionaItemFiltro against the "bairro" table with the same "fil_codigo = " + Variaveis.filialPadrao restriction, and show bai_codigo and bai_descricao. This uses the same call shape and the same widths as the city lookup, so column 0 is again the code that getSelecionadosFiltro returns. I keep the key value "filtroBairro" so it reads like the existing "filtroCidade", and I use it both as the filter name and as the report parameter name, just as FILTRO_CIDADE's value matches the "filtroCidade" parameter.

The obvious shortcut is to copy both city loops and change the column and the variable name. That would leave four near-identical loops in one method, two for the SQL and two for the parameter strings, and any later fix would have to be made twice. Instead I move each loop into a small private helper. adicionaCondicaoFiltro appends the " and ((col = a) or (col = b))" clause to the builder when the array is not null. listaSelecionados returns the "a, b" string, or an empty string for null. Both filters then go through the same code. The helpers are private and only serve this report, so nothing outside the form changes.

For the city part, the helper has to produce exactly what the inline loop produces today. With cities 3 and 7, the current lines append " and ((a.cid_codigo = 3) or (a.cid_codigo = 7))". The helper, called with "a.cid_codigo", appends "(" + column + " = " + value + ")" per code and uses the same " or " separator and the same outer " and (" and ")", which gives the identical text. The parameter string for the same selection is "3, 7" in both versions. With no city chosen, the array is null, nothing is appended, and the parameter is "". The current code gives the same results.

Now the new filter. With no neighbourhood chosen, bairros is null and the SQL and parameters are byte-for-byte what they are now, apart from an extra "filtroBairro" parameter holding "". That extra parameter should be harmless for existing layouts, since they probably just ignore parameters they do not reference. With neighbourhood 12 alone, the where clause gains " and ((a.bai_codigo = 12))". With cities 3 and 7 and neighbourhood 12, it becomes " and ((a.cid_codigo = 3) or (a.cid_codigo = 7)) and ((a.bai_codigo = 12))", and "filtroBairro" is "12". The two groups are ANDed, which is what a user combining the filters expects.

The city condition is appended before the neighbourhood condition and both come before " order by ". The order clause logic is untouched, so "Descrição" still sorts by a.uns_descricao and anything else by a.uns_codigo.

There are a few edge cases. The filter tests a.bai_codigo, the unit's own column, and not e.bai_codigo. A unit without a neighbourhood therefore drops out as soon as any neighbourhood is chosen, which is correct. The left join on e still keeps such units when no neighbourhood filter is set. The neighbourhood lookup is not narrowed by the cities chosen in the other filter, so a user can pick a city and a neighbourhood that do not overlap. In that case the query returns nothing and the existing "Não há dados para imprimir." path shows its warning and re-enables the print button. I think that is acceptable and simpler than chaining the lookups, which the filter API as used here offers no obvious way to do.

A selection that yields an empty array rather than null would, as today, produce " and ()". I leave that as it is, because getSelecionadosFiltro probably returns null for an empty selection, as the existing comment states. The helper keeps the current behaviour in every case rather than quietly changing it.

The comments have to follow. The class header says the list can be narrowed to chosen cities, so it should mention neighbourhoods. The comment above the where clause describes only cities, so I give it an example that covers both filters. The long comment about clearing buf "a third time" for the city list is no longer true once the helper builds its own StringBuilder, so I replace it with a short note on both parameters. The remark that the buffer and statement are reused for the layout lookup is still accurate and stays. The new lookup gets a short comment in the constructor, like the city one.

campos and setCamposConfigurador do not change. The neighbourhood columns codigoBairroUnidadeSaude and descricaoBairroUnidadeSaude are already in the grid model and the select aliases. The static getModuloAcesso and the constructor signature are untouched, so the menu entry that builds the form and compares its access code behaves as before.

A test should pin down the SQL text for no filter, for a city-only selection (unchanged from today), for a neighbourhood-only selection, and for both together, along with the "filtroCidade" and "filtroBairro" parameter values in each case, including "" when nothing is selected.

@@ -1,6 +1,7 @@
 /*
  * Builds and previews a printable list of the health units registered under the current default
- * branch. The list can be narrowed to chosen cities and sorted by code or by description. The
+ * branch. The list can be narrowed to chosen cities and to chosen neighbourhoods, and sorted by
+ * code or by description. The
  * constructor registers the form as its own print listener and sets up the filters. Pressing print
  * runs imprimirPressionado, which queries each unit together with its city, neighbourhood and
  * branch header data and copies every row into a grid model in the column order of campos. It then
@@ -39,6 +40,7 @@
     
     private final String FILTRO_ORDEM = "ordemRelatorio";
     private final String FILTRO_CIDADE = "filtroCidade";
+    private final String FILTRO_BAIRRO = "filtroBairro";
     
     /**
      * The SQL aliases must match these names, because each row value is read with rs.getObject by
@@ -63,6 +65,10 @@
         // cid_codigo, is what imprimirPressionado later reads with getSelecionadosFiltro.
         adicionaItemFiltro(FILTRO_CIDADE, "Cidade", "cidades", "fil_codigo = " + Variaveis.filialPadrao, 1,
         		new String[] { "cid_codigo", "cid_nome" }, new String[] { "Código", "Nome" }, new int[] { 70, 0 });
+        // The neighbourhood lookup is also limited to the default branch. Column 0, bai_codigo, is
+        // read in imprimirPressionado the same way as the city code.
+        adicionaItemFiltro(FILTRO_BAIRRO, "Bairro", "bairro", "fil_codigo = " + Variaveis.filialPadrao, 1,
+        		new String[] { "bai_codigo", "bai_descricao" }, new String[] { "Código", "Descrição" }, new int[] { 70, 0 });
         adicionaFiltroCombo(FILTRO_ORDEM, "Ordem:", ordem, 0);
         
         setModuloConfigurar( ACESSO_CONFIGURAR );
@@ -94,22 +100,13 @@
             buf.append( Variaveis.filialPadrao );
             
             String[] cidades = getSelecionadosFiltro(FILTRO_CIDADE, 0);
+            String[] bairros = getSelecionadosFiltro(FILTRO_BAIRRO, 0);
             
-            // A null result means no city is chosen, and no city condition is added. With cities 3
-            // and 7 the clause becomes " and ((a.cid_codigo = 3) or (a.cid_codigo = 7))".
-            if (cidades != null) {
-                buf.append( " and (" );
-                
-                for ( int i = 0; i < cidades.length; i++ ) {
-                    buf.append( "(a.cid_codigo = " );
-                    buf.append( cidades[i] );
-                    buf.append( ")" );
-                    if ( i < cidades.length - 1 ) {
-                        buf.append( " or " );
-                    }
-                }
-                buf.append( ")" );
-            }
+            // A null result means nothing is chosen in that filter, and no condition is added for
+            // it. With cities 3 and 7 and neighbourhood 12 the clause becomes
+            // " and ((a.cid_codigo = 3) or (a.cid_codigo = 7)) and ((a.bai_codigo = 12))".
+            adicionaCondicaoFiltro( buf, "a.cid_codigo", cidades );
+            adicionaCondicaoFiltro( buf, "a.bai_codigo", bairros );
             
             buf.append( " order by " );
             // Any selection other than "Descrição" falls through to ordering by code.
@@ -157,20 +154,10 @@
 	            	
                     Map<String, Object> parametros = new HashMap<String, Object>();
                     parametros.put( FILTRO_ORDEM, getFiltroCombo(FILTRO_ORDEM) );
-                    // buf is cleared a third time to build the city list for the report as a
-                    // comma-separated string, such as "3, 7". It stays an empty string when no
-                    // city filter is set.
-                    buf.delete( 0, buf.length() );
-                    if (cidades != null) {
-                        for ( int i = 0; i < cidades.length; i++ ) {
-                            buf.append( cidades[i] );
-                            if ( i < cidades.length - 1 ) {
-                                buf.append( ", " );
-                            }
-                        }
-                    }
-                    
-                    parametros.put( "filtroCidade", buf.toString() );
+                    // The chosen city and neighbourhood codes reach the report as comma-separated
+                    // strings, such as "3, 7". Each stays an empty string when its filter is not set.
+                    parametros.put( "filtroCidade", listaSelecionados( cidades ) );
+                    parametros.put( FILTRO_BAIRRO, listaSelecionados( bairros ) );
 	            	gerador.executar( rs.getString("rel_xml"), modelo, parametros );
 	            	
 	            	panelCentro.revalidate();
@@ -195,6 +182,45 @@
 	}
 	
 	/**
+	 * Appends " and ((coluna = a) or (coluna = b))" for the selected codes. Nothing is appended
+	 * when valores is null, which means nothing is chosen in that filter.
+	 */
+	private void adicionaCondicaoFiltro( StringBuilder buf, String coluna, String[] valores ) {
+		if ( valores == null ) {
+			return;
+		}
+		buf.append( " and (" );
+		for ( int i = 0; i < valores.length; i++ ) {
+			buf.append( "(" );
+			buf.append( coluna );
+			buf.append( " = " );
+			buf.append( valores[i] );
+			buf.append( ")" );
+			if ( i < valores.length - 1 ) {
+				buf.append( " or " );
+			}
+		}
+		buf.append( ")" );
+	}
+	
+	/**
+	 * Joins the selected codes as "a, b" for the report parameters. Returns an empty string when
+	 * valores is null.
+	 */
+	private String listaSelecionados( String[] valores ) {
+		StringBuilder lista = new StringBuilder();
+		if ( valores != null ) {
+			for ( int i = 0; i < valores.length; i++ ) {
+				lista.append( valores[i] );
+				if ( i < valores.length - 1 ) {
+					lista.append( ", " );
+				}
+			}
+		}
+		return lista.toString();
+	}
+	
+	/**
 	 * The constructor registers this code as the access module, and imprimirPressionado uses it as
 	 * the rel_codigo of the layout.
 	 */
